A search runs on a background thread and the native return code of search_printer is thrown away, so callers cannot tell whether a search is still running or how the last one ended. Both should be available, so callers can report native search failures.

searchPrinters starts a thread whose run method calls mSearchLib.search_printer() and ignores its result, as the comment beside that call says. The only outputs a caller gets are the immediate 0 from searchPrinters and whatever reaches the FindCallback. Whether the thread is still alive lives only in the private SearchThread field. A caller that wants to show "search finished" or "search failed" has nothing to go on.

I want two read-only queries on the task. isSearching reports SearchThread != null && SearchThread.isAlive(). getLastSearchResult returns the code the search thread stored when search_printer returned. The store happens on the search thread and the read on a caller's thread, so the new field is volatile rather than guarded by the instance lock. That also keeps getLastSearchResult from blocking while cancelSearchPrinter holds the lock during its join. isSearching is synchronized like the other methods that touch SearchThread. If it is called during a cancel, it waits for the join to finish and then correctly answers false. I do not reset the code when a new search starts. It always means the most recent search_printer call that returned, and that is what its comment says. I am relying on search_printer returning an int, which the existing "return code" comment suggests; that still has to be checked against SearchLib. I also considered passing the code through the callback instead, but FindCallback belongs to SearchLib and other code probably implements it, so I leave it alone.

Before any search, isSearching gives false because SearchThread is null, and getLastSearchResult gives 0 from the initializer. Right after searchPrinters returns, isSearching gives true until the native call ends. After that it gives false and getLastSearchResult gives the native code. Today none of this can be observed. searchPrinters and cancelSearchPrinter keep their return values and behaviour. The only change inside them is that the result of search_printer is assigned instead of dropped. I update the comment in run to say the code is now kept.

A test should start a search with a stubbed SearchLib whose search_printer returns a nonzero code. It should check that isSearching is true while the call blocks, then false once it returns, and that getLastSearchResult then holds that code.

@@ -21,6 +21,10 @@
      */
     private boolean isInitDriver = false;
     private Thread SearchThread = null;
+    /**
+     * Return code of the most recent search_printer call that has returned, written by the search thread.
+     */
+    private volatile int mLastSearchResult = 0;
     private Context mContext = null;
 
     public void init(Context context) {
@@ -50,13 +54,27 @@
             @Override
             public void run() {
                 // The thread ends when search_printer returns, which is what cancelSearchPrinter's
-                // join waits for. The return code is discarded.
-                mSearchLib.search_printer();
+                // join waits for. The return code is kept for getLastSearchResult.
+                mLastSearchResult = mSearchLib.search_printer();
             }
         };
         SearchThread.start();
         // Returns at once, before any result. Results arrive only through the callback.
         return 0;
+    }
+
+    /**
+     * Tells whether the thread of the last started search is still running.
+     */
+    public synchronized boolean isSearching() {
+        return SearchThread != null && SearchThread.isAlive();
+    }
+
+    /**
+     * Return code of the most recent search_printer call that has returned, or 0 if none has.
+     */
+    public int getLastSearchResult() {
+        return mLastSearchResult;
     }
 
     public synchronized int cancelSearchPrinter() throws RemoteException {
